On category screens, the list's bottom space for the bottom button is settled once, while the view is being created. A button supplied after that gets no space, so it can cover the last items. A button that is hidden keeps an empty strip reserved. The space should follow the button for as long as the screen lives: present whenever the button takes up room in the layout, including when it is merely invisible, and absent when there is no button or it is gone. Subclasses should also be able to show or hide the button with the space adjusted immediately.

The padding is decided at one moment. `onViewCreated` finds the recycler view and calls `resetPadding` on its inner list, and `resetPadding` looks only at whether `mBottomButton` is null. If it is null the height counts as 0, otherwise the full `mnxn_category_bottom_btn_height` is added to the padding the list already has. After that, neither a later assignment of the field nor a change of the button's visibility has any effect on the list.

That moment is awkward for the natural way to write a subclass. `MLCategoryThemeFragmentNew` overrides `onViewCreated` and calls the superclass method, as one would expect, and a subclass that looks up its button after that call assigns the field too late. I have not checked where that class sets its button, so this is probably a live case rather than a certain one. The base class should not depend on the order either way.

The numbers in the present comment make it concrete: 8px of layout padding and a 48px button. With the button assigned after the superclass call, `resetPadding` sees null and leaves 8px, so the button can sit over the last row. Under the new lines `onViewCreated` also gives 8px at first, but `onActivityCreated` looks again, finds the button and brings the list to 56px before the first layout. The opposite case is a button assigned early but set to `GONE`. Today it yields 56px and an empty strip, and with the change it yields 8px.

Simply calling `resetPadding` more often would not work, because it adds to whatever padding is there. A second call with the same button would turn 56px into 104px. So the fragment has to know how much of the current padding is its own. I keep that share in `mBottomButtonPadding` and compute the new value as current padding, minus the share, plus the height wanted now. Repeating the update with nothing changed then has no effect, and I return early in that case to avoid a needless `setPadding` call.

The alternative is to remember the list's original bottom padding and always set original plus button height. That is slightly simpler, but it would erase any extra padding a subclass adds to the list after the superclass call. Tracking only our share keeps such an adjustment, as long as it is relative to the existing padding. Code that overwrites the bottom padding with an absolute value would put the share out of step, and I accept that limit. The share must go back to 0 in `onViewCreated`, since a recreated view brings a new list that has not been padded, while the fragment instance and its fields may survive.

For later changes I want direct calls to `setVisibility` on the button to keep working, because the field is protected and subclasses may well do that. Moving between `GONE` and another visibility requests a layout, and that request travels up through the fragment's view when the button is inside it. A layout change listener on that view therefore hears about it. A setter alone would leave every direct call with stale padding, including a button that starts out gone and is shown later, which would be worse than today. The listener belongs to the view, so it goes away with it and needs no separate teardown.

The listener should not change padding in the middle of a layout pass, because the request it causes can be lost or force an extra pass. It compares the wanted height with the recorded share and posts the update only when they differ. The padding change leads to one more layout, where the two are equal, so nothing loops. The cost is that a direct visibility change is followed slightly later by the padding. `setBottomButtonVisible` is there for subclasses that want both at once, and it also covers a button placed outside the fragment's view, whose layout requests may never reach the listener.

An `INVISIBLE` button still occupies its place, so it keeps the space, and only `GONE` releases it. This also suits the listener, since switching between visible and invisible does not necessarily request a layout. The posted update can run after the fragment is detached, when the fragment's own `getResources` would throw. I therefore read the dimension through the view, which keeps its context. `setBottomButtonVisible` can be called before the list is bound, so the update does nothing while `mUltimateRecyclerView` is null, and `onViewCreated` catches up afterwards.

The comments have to move with the behaviour. The one on `mBottomButton` says only its nullness matters, which stops being true, and the header should say that the padding is kept up to date. A button assigned before the superclass call and not gone still gives 56px in `onViewCreated`, so existing subclasses of that kind see no difference.

Tests should pin the bottom padding for no button, an early button, a button assigned after `super.onViewCreated`, and an early button that is gone: 8, 56, 56 and 8px with the example sizes. They should also toggle the button several times, both through the new method and directly with a layout and the main looper run, and expect exactly 8 or 56px each time. One more case should recreate the view on the same fragment instance and check that the new list gets the button height once.

@@ -1,6 +1,7 @@
 /*
  * Inflates the category layout, binds its recycler view to the inherited mUltimateRecyclerView and
- * pads the inner list at the bottom so items can scroll clear of a bottom button. Binding happens
+ * keeps the inner list padded at the bottom for as long as a bottom button takes up room, so items
+ * can scroll clear of it. Binding happens
  * in onViewCreated, which runs before onActivityCreated, where the navigation base class attaches
  * its empty-view callback. Empty-state handling reads the recycler view's own empty view through
  * getEmptyView. Most lifecycle overrides here only pass through to the superclass.
@@ -21,12 +22,33 @@
 
 public abstract class MNXNBaseCategoryFragment extends MNXNBaseNavigationFragment implements View.OnClickListener {
     /**
-     * Only its nullness is read here: resetPadding adds the button height when it is already set
-     * as onViewCreated runs.
+     * May be assigned after onViewCreated and shown or hidden directly: the list's bottom padding
+     * is checked against it in onActivityCreated and after each layout of the fragment's view.
      */
     protected FrameLayout mBottomButton;
     protected AppCompatImageView mBottomButtonIcon;
     protected AppCompatTextView mBottomButtonTextView;
+
+    /**
+     * The share of the list's current bottom padding that was added for the button.
+     */
+    private int mBottomButtonPadding;
+
+    private final View.OnLayoutChangeListener mBottomButtonWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getBottomButtonHeight(v) != mBottomButtonPadding) {
+                // Posted, because padding should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBottomButtonPadding();
+                    }
+                });
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,12 +62,17 @@
         // Must be set here, because the parent's onActivityCreated installs the empty-view
         // callback only when this field is non-null.
         mUltimateRecyclerView = (MNXNUltimateRecyclerView) view.findViewById(R.id.recycler_view);
-        resetPadding(mUltimateRecyclerView.getRecyclerView());
+        // A newly inflated list carries no button padding yet, even if an earlier one did.
+        mBottomButtonPadding = 0;
+        updateBottomButtonPadding();
+        view.addOnLayoutChangeListener(mBottomButtonWatcher);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks up a button that a subclass assigned after super.onViewCreated.
+        updateBottomButtonPadding();
     }
 
     @Override
@@ -73,13 +100,40 @@
         super.onClick(v);
     }
 
-    private void resetPadding(View view) {
-        // Adds to the layout's own bottom padding rather than replacing it, e.g. 8px existing plus
-        // a 48px button height gives 56px; with no button the padding stays 8px.
-        int bottomHeight = mBottomButton == null ? 0 : getResources().getDimensionPixelSize(R.dimen.mnxn_category_bottom_btn_height);
-        int paddingBottom = bottomHeight + view.getPaddingBottom();
+    /**
+     * Shows or hides the bottom button, if there is one, and adjusts the list's padding at once.
+     */
+    protected void setBottomButtonVisible(boolean visible) {
+        if (mBottomButton != null) {
+            mBottomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateBottomButtonPadding();
+    }
 
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+    private int getBottomButtonHeight(View view) {
+        // An invisible button still occupies its place in the layout; only a gone one does not.
+        if (mBottomButton == null || mBottomButton.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Read through the view, since a posted update may run after the fragment is detached.
+        return view.getResources().getDimensionPixelSize(R.dimen.mnxn_category_bottom_btn_height);
+    }
+
+    private void updateBottomButtonPadding() {
+        if (mUltimateRecyclerView == null) {
+            return;
+        }
+        View list = mUltimateRecyclerView.getRecyclerView();
+        int bottomHeight = getBottomButtonHeight(list);
+        if (bottomHeight == mBottomButtonPadding) {
+            return;
+        }
+        // Replaces only the button's share, e.g. 8px of other padding plus a 48px button height
+        // gives 56px, and hiding the button gives 8px again.
+        int paddingBottom = list.getPaddingBottom() - mBottomButtonPadding + bottomHeight;
+        mBottomButtonPadding = bottomHeight;
+
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), paddingBottom);
     }
 
     protected void gotoLocal() {
